Interval water reminders whose active window runs past midnight never fire between their endpoints. A window such as 22:00 to 02:00 only notifies at exactly 22:00 and 02:00, and none of the hourly reminders in between are sent. A window that starts in the midnight hour, such as 00:30 to 08:00, also sends nothing but its start and end minutes. Anyone who sets a late-night or early-morning schedule silently gets almost no reminders. Every window should produce its full set of interval reminders, including windows that cross midnight. Same-day windows must behave exactly as they do now.

The interval check in noticeIntervalRemind reduces the current time and the stored start and end timestamps to an hour and a minute. If the current minute equals the start or the end, it notifies straight away. Otherwise it builds minute-of-day values, rejects anything outside the range from startmm to enmm, and fires when the offset from the start is a multiple of the interval. Before that it rewrites hour 0 to 24 for the start, the end and the current time. The comment says this keeps offsets comparable. That works for one shape only: a window whose end falls in the midnight hour.

The range test, `currmm < startmm || currmm > enmm`, assumes the end comes numerically after the start on the same day. For a window from 22:00 to 02:00 the start is 1320 and the end is 120. No current value can be at least 1320 and at most 120, so every minute between the endpoints returns early. At 23:00, currmm is 1380, which is greater than 120, so it returns. At 01:00, currHour 1 gives 60, which is less than 1320, so it returns again. Only the explicit endpoint checks ever notify.

The hour-24 remapping makes a second case worse. Take a window from 00:30 to 08:00. start_h is 0 and becomes 24, so startmm is 1470 while enmm is 480. Again no value falls between them. The same happens to any window that starts in the midnight hour, including a plain 00:00 to 06:00 schedule, which gives 1440 against 360. So the trick that rescues a 00:00 end breaks a 00:xx start.

The root problem is that the window is handled as a numeric interval on one day, when it is really an arc on a 24-hour clock. I want to measure everything as a forward distance from the start, modulo a day. The offset of the current minute is (currmm − startmm) taken modulo 1440. The length of the window is (enmm − startmm) modulo 1440. The current minute is inside the window exactly when its offset is no greater than that length. The interval test then runs on the offset, exactly as before.

That rule needs no special case for midnight, so the 0-to-24 remapping goes away. Minute-of-day values stay in the natural range 0 to 1439. I will add two small private static helpers. minuteOfDay reads HOUR_OF_DAY and MINUTE from a Calendar. minutesAfter returns the forward distance between two minute-of-day values, using (to − from + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both inputs lie in 0 to 1439, so the sum inside is never negative and a single modulo is enough. MINUTES_PER_DAY becomes a named constant next to WATER_ID so the 1440 is not a bare number.

I considered a more local fix that keeps the current structure: branch on whether enmm is less than startmm and, if so, test `currmm >= startmm || currmm <= enmm`, with a matching wrap in the offset. That would not need the 24-hour remapping removed, since a 00:30 start then just becomes a wrapping window. It also splits one rule into two branches that each need their own offset arithmetic. The forward-distance form covers both branches with one comparison and is easier to reason about, so I prefer it.

Same-day windows must not change. Take 08:30 to 10:00 with interval 30 at 10:00 (this is the example the present comment gives). Today startmm is 510 and currmm is 600, which is in range, the offset 90 is divisible by 30, and it fires. With the new lines the offset is (600 − 510 + 1440) % 1440 = 90, and the span is also 90, so 90 ≤ 90 passes and 90 % 30 is 0. At 09:45 both versions compute offset 75, which is not a multiple of 30. At 07:00 the current code rejects 420 as below 510. The new code computes an offset of (420 − 510 + 1440) % 1440 = 1350, which is greater than the span of 90, so it returns as well.

Now the broken case, 22:00 to 02:00 with interval 60. At 23:00 the offset is (1380 − 1320 + 1440) % 1440 = 60 and the span is (120 − 1320 + 1440) % 1440 = 240, so it fires. At 01:00 the offset is (60 − 1320 + 1440) % 1440 = 180, and 180 % 60 is 0, so it fires. At 03:00 the offset is 300, beyond 240, so nothing happens. For 00:30 to 08:00 with interval 30 at 01:00, startmm is now 30, the offset is 30, the span is 450, and it fires.

A shape the old remapping did handle must keep working: 22:00 to 00:00. enmm is now 0 rather than 1440. The span is (0 − 1320 + 1440) % 1440 = 120, which matches the old 1320-to-1440 range, so 23:00 gives offset 60 as before. At 00:00 the end check fires first, as it did before.

The endpoint checks stay and keep their early return. The comment that the start and end minutes always fire, even off the interval grid, is still true. They now compare currmm directly with startmm and enmm instead of comparing hours and minutes separately. That is equivalent, because a minute-of-day value determines its hour and minute.

When start and end are equal, the span is 0. Any minute other than the start gives a positive offset, which is greater than 0, so it returns. Today that case is also limited to the single endpoint minute, so the behaviour matches. The remaining `calendar.set(Calendar.SECOND, 0)` line has no effect on hours and minutes and I leave it. The modulo by interval is unchanged, including its existing comment that zero would throw. Guarding that is a separate matter and not part of this fix.

Several comments become false and need rewriting. The "midnight counts as hour 24" note goes with the remapping. The worked example that converts times to minutes moves onto the offset computation and gains an overnight case. The note about an end of 00:00 becoming 1440 is replaced by a description of the window as ending at the first occurrence of the end time after the start. The class header gets one sentence saying the interval window may wrap into the next day. The public surface of noticeIntervalRemind, noticeWaterRemind and the stored JSON is untouched, so WatchService's calls and the saved reminder model behave as before.

Tests should pin the overnight behaviour with a reminder whose window runs 22:00 to 02:00 and interval 60. They should check that 23:00 and 01:00 notify and that 03:00 and 21:00 do not. They should also cover a window starting at 00:30 or at 00:00 firing at its first grid point, and the 22:00 to 00:00 case at 23:00 and at 00:00. A same-day case should confirm that 08:30 to 10:00 still fires at 09:00 and not at 09:15 or at 07:00. Those scenarios need a controllable clock. The existing screen test probably only drives noticeWaterRemind end to end, so a focused unit test around noticeIntervalRemind is the better home for them.

@@ -3,6 +3,7 @@
  * the current minute matches it. noticeWaterRemind loads the model and returns unless it is open
  * and the SDK reports a login. It then checks the daily and the interval reminders independently.
  * Matching is exact to the minute, so a reminder fires only if a check runs during that minute.
+ * The interval window may run past midnight, in which case it wraps into the next day.
  * Every match posts under one fixed notification id and opens a launcher activity in a named
  * package.
  */
@@ -49,6 +50,11 @@
      */
     private static final int WATER_ID = 4;
 
+    /**
+     * Number of minutes in a day; minute-of-day values run from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -100,49 +106,57 @@
         long endHour = remind.getEndTime();
         int interval = remind.getInterval();
         Calendar calendar = Calendar.getInstance();
-        int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currMinute = calendar.get(Calendar.MINUTE);
+        // Every time is reduced to its minute of the day, 0 to 1439.
+        int currmm = minuteOfDay(calendar);
 
         // Start and end are full timestamps; only their hour and minute are used and the date is
         // dropped.
         calendar.setTimeInMillis(startHour);
         calendar.set(Calendar.SECOND, 0);
-        int start_h = calendar.get(Calendar.HOUR_OF_DAY);
-        int start_m = calendar.get(Calendar.MINUTE);
+        int startmm = minuteOfDay(calendar);
 
         calendar.setTimeInMillis(endHour);
-        int end_h = calendar.get(Calendar.HOUR_OF_DAY);
-        int end_m = calendar.get(Calendar.MINUTE);
+        int enmm = minuteOfDay(calendar);
 
 
         // The start and end minutes always fire, even when the end is not a whole number of
         // intervals after the start.
-        if (currHour == start_h && currMinute == start_m) {
+        if (currmm == startmm) {
             showNotifaction(context);
             return;
         }
-        if (currHour == end_h && currMinute == end_m) {
+        if (currmm == enmm) {
             showNotifaction(context);
             return;
         }
-        // midnight counts as hour 24 so that minute offsets stay comparable
-        start_h = start_h == 0 ? 24 : start_h;
-        end_h = end_h == 0 ? 24 : end_h;
-        currHour = currHour == 0 ? 24 : currHour;
-
-        // Converts each time to minutes, e.g. a start of 08:30 gives 510, 10:00 gives 600, and
-        // with interval 30 the difference 90 is divisible, so it fires.
-        int startmm = start_h * 60 + start_m;
-        int enmm = end_h * 60 + end_m;
-        int currmm = currHour * 60 + currMinute;
-        // The window is inclusive; with midnight mapped to 24, an end of 00:00 becomes 1440, so a
-        // 22:00–00:00 window covers 1320 to 1440.
-        if (currmm < startmm || currmm > enmm) return;
-        int difft = currmm - startmm;
+        // Offsets are counted forward from the start and wrap past midnight, e.g. a start of 08:30
+        // is 510 and 10:00 is 600, so the offset is 90 and with interval 30 it fires; a start of
+        // 22:00 is 1320 and 01:00 is 60, so the offset is 180.
+        int difft = minutesAfter(startmm, currmm);
+        // The window is inclusive and ends at the first occurrence of the end time after the
+        // start, so 22:00–02:00 covers offsets 0 to 240 and 22:00–00:00 covers 0 to 120. When
+        // start and end are equal the window is that one minute.
+        int span = minutesAfter(startmm, enmm);
+        if (difft > span) return;
         // interval must be positive; zero makes the modulo throw ArithmeticException.
         if (difft % interval == 0) {
             showNotifaction(context);
         }
+    }
+
+    /**
+     * Returns the hour and minute held by the calendar as minutes since midnight, 0 to 1439.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns how many minutes forward from {@code from} the clock reaches {@code to}, wrapping
+     * past midnight, so the result is always 0 to 1439.
+     */
+    private static int minutesAfter(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void showNotifaction(Context context) {
